When a step behind a tap on a reply message card fails, the steps after it are lost and little is left to explain why. A failure while marking the message read stops its link from opening, and a failed statistic can stop a profile page. A message with no link still tries to open a meaningless address. Failed likes and failed saves of the liked state do not say which message was involved. Each step should fail alone, an empty link should not be opened, and every such failure should be logged with its message id and cause.

The card tap does three unrelated things in one try block: it queues a MessageSetReadTask, opens the jump URL through URLCenter, and records event_C159. The catch calls printStackTrace and nothing more. Because the three share a block, the order decides what the user loses. If queueing the read task throws, excuteURL is never reached, so the tap appears dead even though the link itself may be fine. If opening the link throws, the statistic for the tap goes missing as well.

None of these steps needs the result of the one before it. Marking a message read is bookkeeping, opening the link is what the user asked for, and the statistic only describes the tap. The cause of the problem is therefore the shared scope of the try block, not the fact that exceptions are caught. I keep the catching and give each step its own, in the same order as today.

The profile tap has the opposite shape: it has no handling at all. It records event_D139 for authors or event_C286 for others, then calls goUserHomePage, then EventTrackAgent.onClick. An exception from RDM.stat leaves the listener before the profile page opens, and an exception from goUserHomePage skips the tracking call. A lost statistic should not cost the user the page, so this tap gets the same treatment as the card tap.

That does mean an exception in the profile tap is now caught where it used to escape from the listener. I think that is right here, because the card tap already takes the view that a failed navigation is survivable, and two taps on the same card should not disagree about it. I catch Exception only, as the present code does, so an Error still propagates.

The jump URL has a second weakness. The suffix "&lcoate=1&from=1" is appended to jumpUrl without looking at it. With jumpUrl equal to "a/b?", the present lines open "a/b?&lcoate=1&from=1", and the new ones open exactly the same string. With an empty jumpUrl, the present lines pass "&lcoate=1&from=1" to URLCenter, and with null they pass "null&lcoate=1&from=1". Neither is an address. The new lines log that there is no jump url and do not call excuteURL.

For such a message the read task is still queued and event_C159 is still recorded, since the tap did happen. I considered showing a toast as well, but the only text near this code is no_comment_text for type 9, and its meaning belongs to that case. Borrowing it would tell the user something that may be untrue. A proper wording needs a string resource, which is a separate decision.

The like callbacks lose information in a different way. onConnectionError receives exc and goes straight to posting the error toast, so nothing there tells a timeout from a refused connection or says which reply was being liked. The toast is adequate for the user and I leave it alone. I only record the exception before it, on whichever thread delivers the callback.

Saving the liked state does log, but only e.getMessage() at the end of a chain that can fail in several places. Take a raw JSON of {"id":5}. It parses, optJSONObject("data") returns null, and the put call on it throws a NullPointerException. The log then holds at most a remark about a null reference, with no message id and no hint that the stored text has an unexpected shape.

With the new lines the same input reaches an explicit check and logs "save liked state failed", the message id, and "raw json has no data object". The outcome for the data is the same as today: setRawJson and updateMessage are not called. For {"data":{}} both versions store {"data":{"liked":true}} and call updateMessage. I do not create a missing data object, because that would invent a stored shape that other readers of the message table probably do not expect.

The log line needs some care. Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is one of the likeliest failures for a like made offline. If I logged only the stack trace, that case would come out blank. So the line carries the exception's own string form first and the trace after it. A null exception is harmless too: it prints as "null" followed by an empty trace.

I stay with Logger.d, since it is the call this code already makes, and keep the tag text "MessageReplyCard" so an existing log filter still matches. Whether debug-level lines survive in release builds has to be checked separately. I deliberately do not add the jump URL or the raw JSON to the log text myself, though the message of a logged exception, such as a JSON parse error, can still quote them. They can carry user content, and the message id is enough to find the record.

The steps move into small private methods that take the model as a parameter, instead of more try blocks nested inside anonymous listeners that are already deeply indented. The adapter registers a single new MessageReplyCard() for MessageReplyModel.class, so one card object probably serves many rows. A method that asked the card for its current model could therefore act on the wrong message when a late callback arrives. Passing the captured model avoids that. The constructor stays as it is, so the registration is unaffected.

One thing I leave alone is the body of the like response. onConnectionRecieveData is handled as success without the text being examined in the part I touch, and a server could in principle answer with a refusal. Recognising one depends on the server's contract, which has to be confirmed first, and guessing a field name would risk rejecting good replies.

A test should pin the independence of the steps. With a task handler that throws, the link is still opened once and event_C159 is still recorded. With a URLCenter that throws, event_C159 is recorded and the tracking call still runs. An empty jump URL gives no excuteURL call but still one read task and one statistic. For the profile tap, a throwing RDM.stat must still lead to goUserHomePage. For saving, {"data":{}} must lead to one updateMessage with liked set to true, and {"id":5} to none, with the raw JSON untouched.

@@ -5,12 +5,16 @@
  * queues a network task whose callback sets the model's liked flag, updates the label on the UI
  * thread and writes the changed raw JSON to the message database. The handlers capture the model
  * and views as finals, so they act on whatever was bound during that attachView call.
+ * The steps of a card tap or a profile tap fail one by one: a failed step is logged with the
+ * message id and the steps after it still run. A failed like request or a liked state that cannot
+ * be saved is logged in the same form.
  * showGroupContainer and hideGroupContainer switch the source line to invisible or visible after
  * calling the base class.
  */
 package com.qq.reader.module.qmessage.data.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
 import org.json.JSONObject;
 
 public class MessageReplyCard extends MessageBaseCard {
+    private static final String LOG_TAG = "MessageReplyCard";
+
     @Override
     public int getResLayoutId() {
         return R.layout.message_reply_layout;
@@ -78,18 +84,13 @@
                     if (messageReplyModel.getType() == 9) {
                         ReaderToast.makeText(cardRootView.getContext(), R.string.no_comment_text, 0).show();
                     } else {
-                        // The read task, the navigation and the stat share one try block, so a
-                        // failure in any of them is printed and the click still reaches the
-                        // tracking call after the branch.
-                        try {
-                            ReaderTaskHandler.getInstance().addTask(new MessageSetReadTask(messageReplyModel.getMessageId()));
-                            URLCenter.excuteURL(MessageReplyCard.this.getEvnetListener().getFromActivity(), jumpUrl + "&lcoate=1&from=1");
-                            Map<String, String> hashMap = new HashMap<>();
-                            hashMap.put("origin", String.valueOf(messageReplyModel.getMessageId()));
-                            RDM.stat("event_C159", hashMap, ReaderApplication.getApplicationImp());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The read task, the navigation and the stat do not depend on each other.
+                        // Each one handles its own failure, so the link still opens when the
+                        // read task cannot be queued, and the click always reaches the tracking
+                        // call after the branch.
+                        queueReplyReadTask(messageReplyModel);
+                        openReplyJumpUrl(messageReplyModel, jumpUrl);
+                        statReplyClick("event_C159", String.valueOf(messageReplyModel.getMessageId()), messageReplyModel);
                     }
                     EventTrackAgent.onClick(view);
                 }
@@ -125,6 +126,9 @@
                             ReaderProtocolJSONTask readerProtocolJSONTask = new ReaderProtocolJSONTask(new ReaderJSONNetTaskListener() {
                                 @Override
                                 public void onConnectionError(ReaderProtocolTask readerProtocolTask, final Exception exc) {
+                                    // The toast only speaks of the network, so the real cause is
+                                    // kept in the log.
+                                    logReplyFailure("send like", messageReplyModel, exc);
                                     // The error toast is posted through the view so it runs on the
                                     // UI thread, whichever thread delivers the callback.
                                     view.post(new Runnable() {
@@ -146,15 +150,7 @@
                                             textView.setText("已赞");
                                         }
                                     });
-                                    try {
-                                        // Store the liked state in the cached message JSON
-                                        JSONObject jSONObject = new JSONObject(messageReplyModel.getRawJson());
-                                        jSONObject.optJSONObject("data").put("liked", true);
-                                        messageReplyModel.setRawJson(jSONObject.toString());
-                                        MessageDBHandler.getInstance().updateMessage(messageReplyModel);
-                                    } catch (Exception e) {
-                                        Logger.d("MessageReplyCard", e.getMessage());
-                                    }
+                                    saveReplyLikedState(messageReplyModel);
                                 }
                             });
                             // The task is only queued here; the popup and tracking below run right
@@ -221,17 +217,13 @@
                     public void onClick(View view) {
                         // Authors and ordinary users are logged under different event names with
                         // different origin values before the profile is opened.
-                        HashMap<String, String> hashMap = new HashMap<>();
+                        // A failed stat is logged and does not keep the profile from opening.
                         if (messageReplyModel.isAuthor()) {
-                            hashMap.put("origin", "9");
-                            RDM.stat("event_D139", hashMap, ReaderApplication.getApplicationImp());
+                            statReplyClick("event_D139", "9", messageReplyModel);
                         } else {
-                            hashMap.put("origin", "2");
-                            RDM.stat("event_C286", hashMap, ReaderApplication.getApplicationImp());
+                            statReplyClick("event_C286", "2", messageReplyModel);
                         }
-                        // Both ids are passed together with the author flag, leaving it to
-                        // goUserHomePage to decide which profile to open.
-                        JumpActivityUtil.goUserHomePage(MessageReplyCard.this.getEvnetListener().getFromActivity(), messageReplyModel.isAuthor(), messageReplyModel.getAuthorId(), messageReplyModel.getUserId(), messageReplyModel.getAvatarUrl(), messageReplyModel.getNickName());
+                        openReplyUserHome(messageReplyModel);
                         EventTrackAgent.onClick(view);
                     }
                 };
@@ -255,6 +247,78 @@
         }
     }
 
+    // The helpers below take the model as a parameter instead of calling getModel(), so a late
+    // callback still acts on the message that was bound when its handler was installed.
+
+    private void queueReplyReadTask(MessageReplyModel model) {
+        try {
+            ReaderTaskHandler.getInstance().addTask(new MessageSetReadTask(model.getMessageId()));
+        } catch (Exception e) {
+            logReplyFailure("queue read task", model, e);
+        }
+    }
+
+    private void openReplyJumpUrl(MessageReplyModel model, String jumpUrl) {
+        // Without this check the suffix alone would be opened as if it were an address.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            logReplyFailure("open jump url", model, "message has no jump url");
+            return;
+        }
+        try {
+            URLCenter.excuteURL(getEvnetListener().getFromActivity(), jumpUrl + "&lcoate=1&from=1");
+        } catch (Exception e) {
+            logReplyFailure("open jump url", model, e);
+        }
+    }
+
+    private void openReplyUserHome(MessageReplyModel model) {
+        try {
+            // Both ids are passed together with the author flag, leaving it to goUserHomePage to
+            // decide which profile to open.
+            JumpActivityUtil.goUserHomePage(getEvnetListener().getFromActivity(), model.isAuthor(), model.getAuthorId(), model.getUserId(), model.getAvatarUrl(), model.getNickName());
+        } catch (Exception e) {
+            logReplyFailure("open user home", model, e);
+        }
+    }
+
+    private void statReplyClick(String event, String origin, MessageReplyModel model) {
+        try {
+            Map<String, String> hashMap = new HashMap<>();
+            hashMap.put("origin", origin);
+            RDM.stat(event, hashMap, ReaderApplication.getApplicationImp());
+        } catch (Exception e) {
+            logReplyFailure("stat " + event, model, e);
+        }
+    }
+
+    // Stores the liked state in the cached message JSON. A JSON without a "data" object is left as
+    // it is, because there is no place in it for the flag.
+    private void saveReplyLikedState(MessageReplyModel model) {
+        try {
+            JSONObject jSONObject = new JSONObject(model.getRawJson());
+            JSONObject data = jSONObject.optJSONObject("data");
+            if (data == null) {
+                logReplyFailure("save liked state", model, "raw json has no data object");
+                return;
+            }
+            data.put("liked", true);
+            model.setRawJson(jSONObject.toString());
+            MessageDBHandler.getInstance().updateMessage(model);
+        } catch (Exception e) {
+            logReplyFailure("save liked state", model, e);
+        }
+    }
+
+    private static void logReplyFailure(String step, MessageReplyModel model, Exception e) {
+        // getStackTraceString returns an empty string for an unknown host, so the exception itself
+        // is written in front of the trace.
+        logReplyFailure(step, model, e + "\n" + Log.getStackTraceString(e));
+    }
+
+    private static void logReplyFailure(String step, MessageReplyModel model, String cause) {
+        Logger.d(LOG_TAG, step + " failed, messageId=" + model.getMessageId() + ", cause=" + cause);
+    }
+
     @Override
     protected boolean parseData(JSONObject jSONObject) throws Exception {
         // Parsing is delegated to the base class, and true is returned whatever the base call
